When a fetch ends, a failure while closing the progress dialog can crash the app, because the existing error handling does not cover the delayed close. A failure to show the dialog vanishes silently. Neither should interrupt a transfer, and both should be diagnosable from the log.

The observer on liveIsFetching shows processDialog when the value is true and schedules its dismissal 300 ms later when the value is false. Both branches have a try with an empty catch, so the intent is clearly that dialog trouble must not disturb the transfer. In the false branch, however, the try surrounds only Handler().postDelayed, which queues the block and returns at once. By the time processDialog?.dismiss() runs, the try has long been left, so an exception from it goes uncaught on the main thread.

The delay makes such a failure more likely, because the user can leave the screen during those 300 ms. Dismissing a dialog whose window is no longer attached can throw. The property is also lazy: if false is the first value delivered, the delayed block is the first to build the dialog, and by then activity may be null. The catch therefore has to sit inside the code that runs later and has to cover the read of processDialog as well as the call to dismiss. I put this in a small private method, which keeps the posted block to a single call instead of nesting a try inside a lambda.

Cancelling the pending dismissal at teardown would be an alternative, but then a dialog that is still open might never be closed. Checking isAdded first has the same drawback and would miss other failures. I keep the 300 ms delay, since it deliberately keeps the dialog visible briefly after a very short fetch. The show branch already catches in the right place and only lacks a trace, so it gets a Log.e call with the exception, and the dismissal logs in the same way.

Take a false value followed by a dismiss that throws IllegalArgumentException. Today postDelayed returns normally, the catch sees nothing, and the exception escapes 300 ms later. With the change, the same exception is caught in the delayed call and logged as "Could not dismiss the progress dialog". For a true value where show throws, the flow continues as it does now, but the log says "Could not show the progress dialog". A test should deliver false, make the dismissal fail, advance the main looper past 300 ms and assert that nothing is thrown; checking right after the value is delivered would prove nothing.

@@ -67,18 +67,13 @@
                 try {
                     processDialog?.show()
                 } catch (e: Exception) {
+                    Log.e(TAG, "Could not show the progress dialog", e)
                 }
 
             } else {
-                try {
-                    // The dismissal waits 300 ms, so a fetch that ends at once still shows the
-                    // progress dialog briefly.
-                    Handler().postDelayed({
-                        processDialog?.dismiss()
-                    }, 300)
-                } catch (e: Exception) {
-                }
-
+                // The dismissal waits 300 ms, so a fetch that ends at once still shows the
+                // progress dialog briefly.
+                Handler().postDelayed({ dismissFetchDialog() }, 300)
             }
         }
 
@@ -103,6 +98,17 @@
 
     internal val processDialog: ProcessDialog by lazy {
         ProcessDialog.Builder(activity).showOnlyProgressBar(true).build()
+    }
+
+    /**
+     * Runs delayed, when the dialog's window may already be gone, so failures are caught here.
+     */
+    private fun dismissFetchDialog() {
+        try {
+            processDialog.dismiss()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not dismiss the progress dialog", e)
+        }
     }
 
     lateinit var callback: DeployInterface
